A client session can say when its connection was accepted, but nothing about what has happened since. An administrator looking at a long-lived session cannot tell one that answers steadily from one that went silent long ago, or one that returns only errors. We want each session to report how long it has been open, how long since it last answered, how many responses and error responses it has sent and how many response bytes, both individually and as one readable line. The figures must be readable from other threads and stop advancing once the session is closed. What clients receive must not change.

The only thing a session remembers about its own life today is `createdTime`, set once when the object is built and handed out by `getCreatedTime()`. The responses sent after that leave no trace in the object. `serializeResponse` writes an object and returns, `sendError` passes a response with status -1 to `writeResponse` and returns, and `close()` closes the socket and returns. None of them notes that it has done so.

That makes two very different sessions look the same. Take one accepted at 1,000,000 ms that answered its last request at 1,083,000 ms, and another accepted at the same moment that has never answered anything. Asked at 1,095,000 ms, both offer the creation time 1,000,000 and no more. With the change the first reports 95 seconds open and 12 seconds idle, while the second reports 95 seconds open, 95 seconds idle and no responses. That difference is what an administrator needs in order to decide whether a connection is worth looking into.

The first decision is where to count a response. `writeResponse` is the obvious entry, and `RequestHandlerBase` calls it on the session. But `serializeResponse` is protected and takes both a `compress` flag and a target stream, so subclasses probably call it directly to frame the response their own way. Counting inside `serializeResponse` catches both routes, and each response is counted once, so I put it there.

Bytes need the same spot. The response object cannot tell its serialized size, and serializing it a second time just to measure it would be wasteful. Instead I wrap the target stream in a small counting stream placed beneath the optional GZIP stream. The figure is then what really goes to the target, after compression where `compress` is true, which is the useful number when one thinks about traffic.

The wrapper must be transparent. `FilterOutputStream` passes `flush()` on to the wrapped stream, so `oos.flush()` still reaches the target, and `zip.finish()` still writes its trailer through the wrapper. The one trap is that the inherited array write sends the bytes one at a time, which on a socket stream would be very slow. I override `write(byte[], int, int)` to hand the whole block over. The inherited `write(byte[])` delegates to that method, so it is covered as well. The bytes and their order are the same as now.

Failure needs a clear meaning. If the client goes away halfway, the exception leaves `serializeResponse` before the response is counted and before the time of the last response moves. Only the blocks that were accepted by the target show up in the byte total. So a broken send can raise the bytes without raising the response count, and I say so in the comment on the byte figure. The exception itself travels exactly as before.

Error responses are harder to recognise in general. I would rather not inspect the response object for its status, because I would have to check first how it exposes that. `sendError` is the place that builds the -1 response, so I count there, directly after `writeResponse` returns. If the write fails, the `ServiceException` skips the count and is logged as it is now. A caller who builds an error response by hand and passes it to `writeResponse` is counted as an ordinary response, and the accessor's comment limits itself to `sendError` for that reason.

These numbers are mostly interesting to a thread other than the session's own, since the session is itself a thread busy with its client. Plain fields would allow stale reads, and plain `long` increments could be lost if anyone else writes to the session. I use atomic counters for the three totals and volatile fields for the two timestamps. A lock around everything would give a consistent snapshot, but it would also make an observer wait for a session blocked in a socket write, which is precisely the session one wants to inspect. Slightly uneven figures are the better trade.

Within the summary I still care about one inconsistency, namely more errors than responses. `sendError` raises the error count after the response has been counted, so reading the errors first and the responses second keeps the pair sensible even while a send finishes in between. This relies on `writeResponse` going through `serializeResponse`. A subclass that overrides it with a completely different path would need checking.

Time has to stop at the end. Without that, a session object somebody still holds after `close()` would claim to be open for ever longer. I record the moment right after `socket.close()` succeeds and only the first time, since closing a socket twice is legal and a later call should not stretch the lifetime. If closing throws, nothing is recorded and the session goes on counting as open. Both durations use the recorded end when there is one, and the current time otherwise.

For a session that has not answered yet I start the last response time at `createdTime`, so idle time simply begins at acceptance and no caller has to handle a special zero. The durations come from the wall clock, as `createdTime` does, and that clock can be set back, so I cap them below at 0 rather than return a negative age.

The readable line starts with `getConnectionLabel()`, which already names the connection by address and port, so it matches what people see elsewhere. For the first session above, with three responses of which one came from `sendError`, it continues with "open for 95 s, idle for 12 s, 3 responses (1 with an error)" and then the byte total. The error part is left out when there are none, and after closing it says "was open for". A socket that was connected keeps returning its address and port after it is closed, so the label still works then.

For callers, every existing method keeps its signature and its result, so `RequestHandlerBase` goes on using `writeResponse`, `sendError` and `close` as it does. The additions are public read-only methods. A subclass that already has a method of the same name with another return type would clash, which is unlikely but worth a compile of the whole program. Showing the line in an administrator's view is a separate step.

A test can use a small subclass over a local socket pair. It should pin down that the received bytes match a plain serialization of the same response, and that the byte total equals the number received, with and without compression. It should also check that one `writeResponse` plus one `sendError` gives two responses and one error, that a target stream which throws leaves the response count alone, and that the open time no longer moves after `close()`, even when `close()` is called again.

@@ -1,6 +1,7 @@
 package welroren.secsignerext;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,6 +11,7 @@
 import java.net.SocketException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.GZIPOutputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +37,21 @@
 
 	private final long createdTime = System.currentTimeMillis();
 
+	/** The time the last response was written completely; the creation time until there is one. */
+	private volatile long lastResponseTime = createdTime;
+
+	/** The time the session was closed; 0 while it is open. */
+	private volatile long closedTime;
+
+	/** The responses written completely, error responses included. */
+	private final AtomicLong responseCount = new AtomicLong();
+
+	/** The error responses among them. */
+	private final AtomicLong errorResponseCount = new AtomicLong();
+
+	/** The bytes of all responses, as written to their target stream. */
+	private final AtomicLong sentByteCount = new AtomicLong();
+
 	/** The organization the session's requests act for; null until a request names one. */
 	@Nullable
 	private Long orgId;
@@ -96,6 +113,52 @@
 		return createdTime;
 	}
 
+	/**
+	 * @return the time the last response was written, in milliseconds since the epoch; the
+	 *         creation time if the session has not answered yet
+	 */
+	public long getLastResponseTime() {
+		return lastResponseTime;
+	}
+
+	/** @return how long the session has been open, or was open until it was closed, in milliseconds */
+	public long getOpenMillis() {
+		return millisSince(createdTime);
+	}
+
+	/**
+	 * @return the milliseconds since the last response, or since the creation if there was none;
+	 *         no longer advancing once the session is closed
+	 */
+	public long getIdleMillis() {
+		return millisSince(lastResponseTime);
+	}
+
+	/** @return the number of responses written completely, error responses included */
+	public long getResponseCount() {
+		return responseCount.get();
+	}
+
+	/** @return the number of error responses sent by {@link #sendError(String)} */
+	public long getErrorResponseCount() {
+		return errorResponseCount.get();
+	}
+
+	/**
+	 * @return the bytes of the responses written, after compression; includes what was written of
+	 *         a response that failed midway
+	 */
+	public long getSentByteCount() {
+		return sentByteCount.get();
+	}
+
+	/** @return the milliseconds from the given time until now, or until the session was closed */
+	private long millisSince(long time) {
+		long closed = closedTime;
+		long end = closed == 0L ? System.currentTimeMillis() : closed;
+		return Math.max(0L, end - time);
+	}
+
 	@Nullable
 	public Long getOrgId() {
 		return orgId;
@@ -188,6 +251,23 @@
 	@NotNull
 	public String getConnectionLabel() {
 		return socket.getInetAddress().getHostAddress() + ":" + socket.getPort();
+	}
+
+	/** @return one line on what the session has done so far, for the administrator */
+	@NotNull
+	public String getActivitySummary() {
+		// errors first: each one is counted after its response, so they never exceed the responses
+		long errors = getErrorResponseCount();
+		long responses = getResponseCount();
+		StringBuilder sb = new StringBuilder(getConnectionLabel());
+		sb.append(closedTime == 0L ? ", open for " : ", was open for ").append(getOpenMillis() / 1000L).append(" s");
+		sb.append(", idle for ").append(getIdleMillis() / 1000L).append(" s");
+		sb.append(", ").append(responses).append(responses == 1L ? " response" : " responses");
+		if (errors > 0L) {
+			sb.append(" (").append(errors).append(" with an error)");
+		}
+		sb.append(", ").append(getSentByteCount()).append(" bytes sent");
+		return sb.toString();
 	}
 
 	/**
@@ -205,6 +285,7 @@
 	public void sendError(@NotNull String errMsg) {
 		try {
 			writeResponse(new SecPKIResponse(-1, errMsg));
+			errorResponseCount.incrementAndGet();
 		} catch (ServiceException e) {
 			Logger.error(e, "Could not send the error response: " + errMsg);
 		}
@@ -214,23 +295,50 @@
 	public void close() {
 		try {
 			socket.close();
+			if (closedTime == 0L) {
+				closedTime = System.currentTimeMillis();
+			}
 		} catch (IOException e) {
 			Logger.error(e, "Could not close the session socket " + getConnectionLabel());
 		}
 	}
 
 	/**
-	 * Writes the response in Java serialization.
+	 * Writes the response in Java serialization and counts it in the session's activity.
 	 *
 	 * @param compress whether the bytes are GZIP-compressed
 	 */
 	protected void serializeResponse(@NotNull SecPKIResponse response, boolean compress, @NotNull OutputStream out) throws IOException {
-		GZIPOutputStream zip = compress ? new GZIPOutputStream(out) : null;
-		ObjectOutputStream oos = new ObjectOutputStream(zip != null ? zip : out);
+		OutputStream counted = new CountingOutputStream(out);
+		GZIPOutputStream zip = compress ? new GZIPOutputStream(counted) : null;
+		ObjectOutputStream oos = new ObjectOutputStream(zip != null ? zip : counted);
 		oos.writeObject(response);
 		oos.flush();
 		if (zip != null) {
 			zip.finish();
+		}
+		lastResponseTime = System.currentTimeMillis();
+		responseCount.incrementAndGet();
+	}
+
+	/** Passes a response on to its target stream and adds the bytes to the session's count. */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		CountingOutputStream(@NotNull OutputStream target) {
+			super(target);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			sentByteCount.incrementAndGet();
+		}
+
+		/** Hands the block over as a whole; the inherited method writes single bytes. */
+		@Override
+		public void write(@NotNull byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sentByteCount.addAndGet(len);
 		}
 	}
 
